When a settings callback receives the wrong kind of value, the failure says nothing useful. A null or a non-Boolean given to one of the sound toggles gives a bare cast failure or a bare null-pointer failure. A wrong value given to the theme callback fails the same way, or with a message that names only a parameter called "it". None of these says which toggle or preference key was involved, or what value was expected. The failures should name the selector, the preference key and the expected type, and still happen before anything is saved. The exception types should stay as they are.

Each instance of this handler serves one of four callbacks, picked by `selector`. Selectors 0, 1 and 2 unbox the argument with `((Boolean) obj).booleanValue()` and save it under a fixed key. Every other selector casts the argument to `ThemeMode`, runs `Intrinsics.checkNotNullParameter(mode, "it")` and saves `mode.key` under "dark_mode". The program builds four such handlers from one view model with selectors 0 to 3, so a single class sits behind four different UI callbacks.

The weakness is in how a bad argument fails. For the Boolean selectors, a non-Boolean fails at the cast with the JVM's generic ClassCastException text. A null fails at `booleanValue()` with a NullPointerException that says nothing about settings. For the theme branch, a null passes the cast and reaches `checkNotNullParameter`, which reports only that a parameter named "it" was null. A Boolean sent by mistake to a handler built with the wrong selector fails with a cast message about Boolean and ThemeMode. It does not say that selector 3, or some stray selector, was meant to handle "dark_mode". Because one class serves four callbacks, a stack trace points at the same `invoke` either way. The message is the only thing that could tell them apart, and today it doesn't.

I want one private generic helper, `requireArgument(Object, Class<T>, String)`, that every branch uses before it touches storage. It throws a NullPointerException when the argument is null and a ClassCastException when `type.isInstance` rejects it. In both cases the message names the selector, the expected simple type name and the preference key. Otherwise it returns `type.cast(obj)`. The Boolean branches then call `.booleanValue()` on the result, and the default branch gets its `ThemeMode` directly.

I keep the exception types on purpose. A caller or test that expects a ClassCastException for a wrong type, or a NullPointerException for a null, still gets one, so nothing downstream has to change. Switching to IllegalArgumentException would read more naturally, but it would change what is thrown, and the task only asks for better messages. I also considered a separate check per branch. Four copies of the same if-chain would differ only in the type and the key, and would drift apart. One helper that takes the key as a string keeps the wording the same everywhere. The key is written twice in each branch, once for the check and once for `saveBoolean` or `saveString`, which matches how the file already spells its keys as literals.

In the default branch the `checkNotNullParameter` call becomes redundant, because the helper already rejects null with a NullPointerException. I drop that call. With the Kotlin runtimes in current use it probably throws a NullPointerException too, so the type a null produces stays the same and only the message improves. The `Intrinsics` import stays. I am not removing anything just because it looks unused.

Ordering matters here. The file promises that a bad argument fails before anything is saved. The helper runs as the first statement of each branch, before `saveBoolean` or `saveString`, so that still holds. The comment in case 0 describes where a null and a non-Boolean fail. That comment would become false, so I rewrite it to say that both are rejected by the helper, with the same exception types, before anything is saved. The `getClass()` calls on the state objects and on `localStorage` stay as they are. They guard something else, a missing state object rather than a bad argument.

Two examples. Selector 0 called with the String "true" currently throws the JVM's generic cast message about String and Boolean. With the helper it throws a ClassCastException reading: Settings selector 0 expects a Boolean for "message_sound_enabled" but got java.lang.String. Selector 3 called with null currently passes the cast and fails in `checkNotNullParameter` with a message about parameter "it". With the helper it throws a NullPointerException reading: Settings selector 3 expects a ThemeMode for "dark_mode" but got null. Valid inputs are unaffected. `Boolean.TRUE` on selector 1 still saves true under "profile_view_sound_enabled" and pushes it into `profileViewSoundState`, and the result is still `Unit.INSTANCE`.

Edge cases: a negative or out-of-range selector still falls into the default branch, and its message now shows the actual selector number. That makes a miswired handler easy to spot. A `ThemeMode` subclass or enum constant with a body still passes `isInstance`, so nothing valid is rejected. `getName()` is used for the rejected value's class so the message is unambiguous, while `getSimpleName()` keeps the expected type short.

A test should pin down four things for each selector. A null yields a NullPointerException whose message contains the selector and the key. A wrong type yields a ClassCastException with the same details plus the offending class name. Neither case calls `saveBoolean` or `saveString`. And a valid value still saves and updates the state exactly as before.

@@ -33,9 +33,10 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
-                // A null argument fails at booleanValue and a non-Boolean fails at the cast, both
-                // before anything is saved.
-                boolean messageEnabled = ((Boolean) obj).booleanValue();
+                // A null argument or a non-Boolean is rejected by requireArgument with a message
+                // naming the selector and key (NullPointerException for null, ClassCastException
+                // for a wrong type), before anything is saved.
+                boolean messageEnabled = requireArgument(obj, Boolean.class, "message_sound_enabled").booleanValue();
                 SettingsViewModel messageModel = this.viewModel;
                 messageModel.localStorage.saveBoolean("message_sound_enabled", messageEnabled);
                 k0_2 messageSoundState = messageModel.messageSoundState;
@@ -46,7 +47,7 @@
                 messageSoundState.m(null, messageValue);
                 break;
             case 1:
-                boolean profileEnabled = ((Boolean) obj).booleanValue();
+                boolean profileEnabled = requireArgument(obj, Boolean.class, "profile_view_sound_enabled").booleanValue();
                 SettingsViewModel profileModel = this.viewModel;
                 profileModel.localStorage.saveBoolean("profile_view_sound_enabled", profileEnabled);
                 k0_2 profileViewSoundState = profileModel.profileViewSoundState;
@@ -55,7 +56,7 @@
                 profileViewSoundState.m(null, profileValue);
                 break;
             case 2:
-                boolean inAppEnabled = ((Boolean) obj).booleanValue();
+                boolean inAppEnabled = requireArgument(obj, Boolean.class, "in_app_sound_message").booleanValue();
                 SettingsViewModel inAppModel = this.viewModel;
                 inAppModel.localStorage.saveBoolean("in_app_sound_message", inAppEnabled);
                 k0_2 inAppSoundState = inAppModel.inAppSoundState;
@@ -65,8 +66,8 @@
                 break;
             // Every selector outside 0 to 2, including negative ones, ends up here.
             default:
-                ThemeMode mode = (ThemeMode) obj;
-                Intrinsics.checkNotNullParameter(mode, "it");
+                // Null and non-ThemeMode arguments are rejected here, before anything is saved.
+                ThemeMode mode = requireArgument(obj, ThemeMode.class, "dark_mode");
                 LocalStorage localStorage = this.viewModel.localStorage;
                 localStorage.getClass();
                 // The saved string is mode.key, not the enum constant name.
@@ -78,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the expected type, or fails with a message naming this handler's selector,
+     * the expected type and the preference key: NullPointerException for null, ClassCastException
+     * for a value of the wrong type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String key) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Settings selector " + this.selector + " expects a " + type.getSimpleName()
+                            + " for \"" + key + "\" but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Settings selector " + this.selector + " expects a " + type.getSimpleName()
+                            + " for \"" + key + "\" but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
